The profile screen shows a user's name, group name, email address and mobile number, but none of these values can be copied. The text is not selectable, and tapping an email or number opens a mail or dialer app instead. Anyone who wants to paste a colleague's address or number elsewhere has to retype it. Pressing and holding on one of these rows should copy its value to the clipboard and confirm it with a short message. Empty rows that show only the dashed placeholder should copy nothing. Device rows, which mix several devices with Sign Out and Location links, should not copy anything either.

The rows after position 0 are built on the base ViewHolder(View) constructor. It looks up the text view and the edit icon, sets the readable text colour and installs LinkMovementMethod so the spans added by subclasses respond to taps. Nothing on the text view reacts to a long press. MobileViewHolder and EmailViewHolder turn their values into tel: and mailto: links, and the name and group name rows get plain text. So a tap on a linked value leaves the screen, and nothing offers a way to copy the value itself. That gap is what I want to close.

I want one behaviour shared by the name, group name, email and mobile rows. All of them come from ViewHolder(View), so the base constructor is the natural place to attach a View.OnLongClickListener to txtview. The listener asks the holder what it would copy through a protected getCopyText method. The base version returns the value of the Pair at the holder's position. Because getView sets viewholder.position on every call, and every position has its own view type, that index always points at the Pair this row was built for.

Device rows are the exception. DeviceInfoHolder fills txtview with one block per device, some followed by Location and Sign Out spans, and its Pair value is not what the row shows. Copying that value, or the whole mixed text with the link words, would not be useful. So DeviceInfoHolder overrides getCopyText to return null, and the listener then returns false without consuming the press. Row 0 uses the no-argument ViewHolder constructor, so the avatar and personal message row is untouched. Its taps keep going through the adapter's onClick to chooseProfileImage and editPersonalMessage.

I considered making the text views selectable with setTextIsSelectable instead of adding a listener. That interferes with LinkMovementMethod and the clickable spans the holders depend on, and it would also make device rows selectable. A long press that copies the exact stored value is simpler. It also gives clean data. For a mobile row the clipboard gets the raw Pair value rather than whatever Linkify shows.

The clipboard work sits in a private adapter method, copyToClipboard(label, value). It fetches the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the row key as the label. It then shows a toast through ActivityUtil.showToast, which the file already calls with a plain String. If the service comes back null it returns false, so the long press falls through as if nothing were attached. The method needs two new imports, android.content.ClipData and android.content.ClipboardManager, both part of the platform.

For the confirmation text I add a constant COPIED next to COLOR and TXTSIZE, with the value "Copied to clipboard". The file already carries hardcoded English in "Location" and in the constructor defaults. Moving this string into the resources along with a localized version is a sensible follow-up, but this feature does not need it.

The edge cases follow from getCopyText. An empty email or mobile value is drawn as "- - - - - - -", but the stored value is "". The listener sees an empty string, returns false and copies nothing, so the placeholder dashes never reach the clipboard. A position outside 1 to data.size() - 1 also yields null, which guards against a holder that has not been bound yet. Copying is allowed on any profile, not only the user's own, because isAllowToEdit and myprofile only govern editing.

Take two examples. Say the mobile row holds the Pair ("mobile", "5551234"). Today a long press on its text does nothing, and a tap opens the tel: link. With the new listener, the same long press puts "5551234" on the clipboard under the label "mobile", shows "Copied to clipboard" and returns true. Say the email row holds ("email", ""). Today it shows the dashes and ignores a long press. Afterwards it still shows the dashes, and a long press returns false with an empty clipboard. For the device row a long press does nothing both before and after.

One thing needs checking on a device. When the finger is held directly over a tel: or mailto: span, LinkMovementMethod probably still runs the span on release even after the long click fired, so the dialer could open after the copy. If it does, the long-press flag on the view would need to suppress the span click. I am leaving that until it is confirmed rather than adding a workaround to every span.

A test should cover four cases. A long press on a name, group name, email or mobile row with a value copies exactly that value under the row key and returns true. An empty email or mobile row returns false and leaves the clipboard alone. A device row returns false. The row 0 avatar and message views keep their click behaviour. Nothing that Activity_UserInfo passes in changes. The constructor signature, setMyprofile and setPersonalMessage stay as they are, and the UserInfoCallback calls are unaffected.

@@ -9,6 +9,8 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,10 @@
     public static final String DEVICEINFO = "DeviceInfo";
     private final String COLOR = "#3399FF";
     private final int TXTSIZE = 16;
+    /**
+     * Confirmation shown after a row value is copied by a long press.
+     */
+    private final String COPIED = "Copied to clipboard";
 
     private ArrayList<Object> data = null;
     private Context mContext = null;
@@ -296,6 +302,20 @@
     }
 
     /**
+     * Puts a row value on the clipboard under the given label and confirms it with a toast.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ActivityUtil.showToast(mContext, COPIED);
+        return true;
+    }
+
+    /**
      * Base holder whose bind does nothing, which is why name rows are filled in getView instead.
      */
     private class ViewHolder {
@@ -313,6 +333,29 @@
             // Link movement makes the clickable spans added by subclasses respond to taps.
             txtview.setTextColor(Color.parseColor(readableTxtColor));
             txtview.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the row's value, because the text itself cannot be selected.
+            // Nothing is copied, and the press is not consumed, when there is no value to copy.
+            txtview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = getCopyText();
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                    return copyToClipboard(((Pair) data.get(position)).getKey(), value);
+                }
+            });
+        }
+
+        /**
+         * Value copied by a long press: the value of the Pair at this holder's position. An empty
+         * value, shown as the dashed placeholder, copies nothing.
+         */
+        protected String getCopyText() {
+            if (position < 1 || position >= data.size()) {
+                return null;
+            }
+            return ((Pair) data.get(position)).getValue();
         }
 
         public void bind() {
@@ -483,6 +526,15 @@
         public DeviceInfoHolder(View convertView) {
             super(convertView);
             userFormatUtils = UserFormatUtils.getInstance();
+        }
+
+        /**
+         * Device rows mix several devices with Sign Out and Location links, so a long press copies
+         * nothing here.
+         */
+        @Override
+        protected String getCopyText() {
+            return null;
         }
 
         public void bind() {
